An obstruction registered on the OM session stays exempt for the rest of the session, even if that view later becomes something that really hides the ad. Let holders of the SDK-backed session withdraw one view's exemption, or all of them, so that viewability stays accurate.

Today registerObstruction hands the view, purpose and detailed reason to adSession.addFriendlyObstruction, and OmSdkAdSession offers no way to undo that. A friendly obstruction is a view the SDK leaves out when it works out how much of the ad is covered. That is right for a close button, but wrong once the same view grows into a panel over the video or is reused for other content. From then on the measured visibility is too high, and the only remedy is to finish the session.

The SDK's AdSession already has removeFriendlyObstruction and removeAllFriendlyObstructions, so I forward to them in the same one-line style as the rest of the class. I considered keeping a list of registered views here and working from that, but it would duplicate state the SDK owns and could drift from it. I want both forms because a screen that swaps its whole set of controls should not have to remember each view. The header comment says which calls go straight to the AdSession, so it has to mention removal too.

Take a close button registered with FriendlyObstructionPurpose.CLOSE_AD and the reason "Close button". At present it stays exempt whatever it turns into. With the new method, unregisterObstruction(closeButton) makes it count as a cover again, while a countdown view registered beside it stays exempt. unregisterAllObstructions() ends the exemption for both and leaves the ad view registered.

Neither method is an override, because OmAdSession is declared elsewhere and I am not extending that contract here. Code that holds only the interface type will need the methods added there first. The adapter builds this class from a session and a factory, and that constructor does not change. A test with a mocked AdSession should pin down that each method calls its SDK counterpart exactly once, with the same view in the single case, and that neither calls registerAdView or finish.

@@ -1,8 +1,8 @@
 /*
  * Adapts the OM SDK to the ad's measurement interfaces. OmSdkAdSession passes view registration,
- * start and finish straight to one AdSession. getVideoEvents has the factory make the session's
- * AdEvents and MediaEvents and wraps them in an OmSdkVideoEvents. Every video event method there
- * forwards to one of those two objects.
+ * obstruction removal, start and finish straight to one AdSession. getVideoEvents has the factory
+ * make the session's AdEvents and MediaEvents and wraps them in an OmSdkVideoEvents. Every video
+ * event method there forwards to one of those two objects.
  */
 package com.socdm.d.adgeneration.rewardedad.housevast.om
 
@@ -31,6 +31,18 @@
      */
     override fun registerObstruction(view: View, purpose: FriendlyObstructionPurpose, detailedReason: String) =
         adSession.addFriendlyObstruction(view, purpose, detailedReason)
+
+    /**
+     * Takes back [registerObstruction] for this view, so that it counts against the ad's
+     * visibility again wherever it covers the ad view.
+     */
+    fun unregisterObstruction(view: View) = adSession.removeFriendlyObstruction(view)
+
+    /**
+     * Takes back every registered obstruction at once, for a screen that replaces all its
+     * controls. The ad view itself stays registered.
+     */
+    fun unregisterAllObstructions() = adSession.removeAllFriendlyObstructions()
 
     override fun start() = adSession.start()
 
